If the stored access or refresh token is not a readable JWT, such as a corrupted or truncated value, token loading throws an unchecked exception out to callers. A bad access token should instead trigger a refresh, and a bad refresh token should end the session like an expired one.

Both `loadToken` and `refreshToken` build a `JWT` straight from whatever `storage` holds. The JWT library throws its unchecked `DecodeException` when the string is not a well-formed token. Nothing here catches it, so it propagates to `TorviToImpl.loadToken`, which forwards `repository.loadToken()` directly. A single bad value in storage therefore breaks every API call instead of being handled. The refresh path is worse: the `try` there only wraps the network call and only catches `IOException`, so a corrupt refresh token is never cleared and fails again on every attempt.

I want each decode to fail the same way the existing expiry checks already fail. An unreadable access token should be treated like an expired one and fall through to `refreshToken()`. An unreadable refresh token should be treated like an expired one: log it, call `storage.clearTokens()`, and return null. I considered widening the existing `try` around the network call to also catch `RuntimeException`. That would also swallow unrelated bugs in response parsing, and it would not cover `loadToken` at all. Catching `DecodeException` right at each construction keeps the handling narrow, and each log message can name which token was malformed. This needs an import of `com.auth0.android.jwt.DecodeException` next to the existing `JWT` import.

Here are two examples. If the stored access token is `abc` and the refresh token is a valid JWT with a future exp, `loadToken` currently throws `DecodeException`. Afterwards it logs "access token is malformed" and returns whatever the renewal returns. If the refresh token is `abc`, `refreshToken` currently throws and leaves the tokens in storage. Afterwards it logs "refresh token is malformed", clears the tokens and returns null, which matches the documented "null when no token can be had". Callers will notice that `loadToken` returns a string or null instead of throwing in these cases.

Valid tokens follow exactly the same paths as before, including the differing null-exp rules for access and refresh tokens. Tests should pin down three cases: a malformed access token leads to a renewal call, a malformed refresh token clears storage without any network call, and a well-formed unexpired access token is still returned unchanged.

@@ -13,6 +13,7 @@
 import app.api.GraphQlApi;
 import app.account2.AccountRepository;
 import app.text.PrismaLog;
+import com.auth0.android.jwt.DecodeException;
 import com.auth0.android.jwt.JWT;
 import retrofit2.Response;
 
@@ -46,7 +47,14 @@
     boolean isEmpty = accessToken == null || l.e0.g.o(accessToken);
     if (!isEmpty) {
       // check if token is valid; a token without expiration counts as valid
-      JWT newToken = new JWT(accessToken);
+      JWT newToken;
+      try {
+        newToken = new JWT(accessToken);
+      } catch (DecodeException e) {
+        // A stored access token that is not a readable JWT is treated like an expired one
+        PrismaLog.logException(e, "access token is malformed");
+        return refreshToken();
+      }
       Date expiration = newToken.getExpiresAt();
       // Example: exp 10:00 and now 10:05 means before is true, so the token is refreshed; with no
       // exp claim the check is null and the stored token is returned.
@@ -64,7 +72,15 @@
     // Refresh token
     String accountToken = storage.getRefreshToken();
     if (accountToken != null) {
-      JWT newToken = new JWT(accountToken);
+      JWT newToken;
+      try {
+        newToken = new JWT(accountToken);
+      } catch (DecodeException e) {
+        // A refresh token that is not a readable JWT can never be renewed, so end the session
+        PrismaLog.logException(e, "refresh token is malformed");
+        storage.clearTokens();
+        return null;
+      }
       Date expiration = newToken.getExpiresAt();
       // A refresh token must have an exp in the future; one with no exp claim counts as expired
       // here, the reverse of the access-token rule.
